The ShowCase test only checks the ends of what the buttons produce. For the Sunday document it compares one key per course against the question bank. For the ReadData list it checks the total size and the very last stored question. A Sunday slice that is wrong in the middle would still pass, and so would a list whose bank prefix is reordered or whose stored questions come out of order. The test should confirm that every Sunday key of both courses matches its bank item. It should also confirm that the whole ReadData list has the expected contents, in the expected order.

The test drives three buttons in order. After update_data it reads the Sunday document and checks four things: the "Day" field, that "Staff Nurse" has 100 entries, that Staff Nurse key "1" equals bank item 900, and that Lab Technician key "100" equals item 999. The comment beside those checks says key k therefore maps to bank index 899 + k. Only two points of that mapping are tested, though, and each sits in a different course. The size of the Lab Technician map is never checked.

The ReadData part has the same gap. It parses the "Data List" preference and checks that the size is the bank size plus ten. It then checks that index bank + 9 holds "Stored 10", and that the first line of the data view is the size. The comment says the whole bank comes first, then the ten stored questions. The test pins neither claim beyond the final element.

What I want is a test that holds the code to the mapping its own comments describe. For Sunday, both courses should have exactly 100 entries, and every key from "1" to "100" should carry the question of bank item 899 + k. For ReadData, every index below bank should match the bank item at the same index. After that, the stored questions should appear as "Stored 1" through "Stored 10".

Some slices are wrong only in the middle. Say update_data rounded an offset so that key 50 held item 948 instead of 949 while both ends stayed correct. Today that passes: key "1" is still item 900 and key "100" is still item 999. With a loop over every key, the check at k = 50 expects the question of item 949 and fails on item 948. Now take Lab Technician written with 99 entries, keys "1" to "99". Its key "100" is missing, so the current end check fails only by throwing a NullPointerException when it reads "Question" from the missing entry. The new size check comes after that end check, so it never gets to report the Lab Technician size mismatch.

Since both courses need the same check, I will put it in one private static helper at the end of the class. It takes the Sunday map, the course name and that course's bank. It casts the course entry to a map and asserts the size is 100. Then, for k from 1 to 100, it asserts the entry for String.valueOf(k) is not null and that its "Question" equals bank.get(899 + k).getQuestion(). The messages carry the course and key, so a failure names the exact spot. A size of 100, plus all hundred keys "1" to "100" being present, also rules out stray keys such as "0" or "101" without checking for them directly. The helper takes a List<Question>. DailyDose() is called with .get(...) and .size() and its elements give getQuestion(), so it is probably a list of Question. That needs java.util.List and a static import of assertNotNull next to the existing assertEquals import.

I keep the existing end checks. The rules are to loosen nothing, and those two lines still read well as a summary of the mapping. The helper calls go right after them with a short comment on why every key is checked. The header comment also gets more exact about the contract: key k holds bank item 899 + k, and the stored questions are appended in key order.

For ReadData, the line that computes bank currently builds a fresh DailyDoseLabTechnician just to take its size. I will keep the bank list in a local, labBank, and take bank from labBank.size(). The value of bank stays the same, and the prefix loop can compare labBank.get(i).getQuestion() with list.get(i).getQuestion() for every i below bank. A second loop checks that index bank + i - 1 holds "Stored " + i for i from 1 to 10. That loop covers "Stored 10" at bank + 9 again, which is harmless, and adds the other nine. Because every seeded option field holds its own field name, the question text is the only thing that tells the stored entries apart. So comparing getQuestion() is the right granularity, and I don't reach for accessors the test does not already use.

One assumption needs care: that ReadData appends the stored questions in key order. The existing assertion already expects "Stored 10" last, at bank + 9. That fits ReadData walking the keys in order rather than in whatever order the map yields, but it pins only where "Stored 10" lands. So asserting the full order extends the contract the test already leans on. I still note in the comment that "Stored 1" comes first. If this proves false, the new loop reports exactly which index is out of place, which is more useful than the current single check.

The count step stays as it is. It already compares the whole text of the data view against "Pathology Number - " plus the Set1 size, which also shows that ReadData's output was replaced. I see nothing loose there to tighten for this purpose.

Nothing else changes. The test still clears persistence, seeds the same document, clicks the buttons in the same order and idles where it did. The data view check still looks only at the first line. The new checks add no clicks and write nothing to Firestore or preferences, so the shared-screen ordering the header describes is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the three buttons of ShowCase in order against Firestore and the default shared
  * preferences. First a Daily Dose document is seeded with ten Lab Technician questions.
- * update_data must then write the Sunday document with 100 questions per course, and ReadData must
- * append the ten stored questions to the full Lab Technician bank in preferences and show the
+ * update_data must then write the Sunday document with 100 questions per course, key k holding
+ * bank item 899 + k, and ReadData must append the ten stored questions, in key order, to the full
+ * Lab Technician bank in preferences and show the
  * count. Last, count must show the size of the Pathology set. The clicks share one screen and the
  * seeded document, so their order matters.
  */
@@ -11,6 +12,7 @@
 import static com.sydavio.paraacademy.Competition_Practice_QuizTest.document;
 import static com.sydavio.paraacademy.QuizTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +71,29 @@
         assertEquals(new DailyDoseStaffNurse().DailyDose().get(900).getQuestion(), ((Map<?, ?>) nurse.get("1")).get("Question"));
         assertEquals(new DailyDoseLabTechnician().DailyDose().get(999).getQuestion(),
                 ((Map<?, ?>) ((Map<?, ?>) sunday.get("Lab Technician")).get("100")).get("Question"));
+        // Every key of both courses is checked, so a slice that is wrong in the middle or misses a
+        // key cannot pass on the two ends alone.
+        assertSundaySlice(sunday, "Staff Nurse", new DailyDoseStaffNurse().DailyDose());
+        assertSundaySlice(sunday, "Lab Technician", new DailyDoseLabTechnician().DailyDose());
 
         screen.findViewById(R.id.ReadData).performClick();
         idle();
         ArrayList<Question> list = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(screen).getString("Data List", ""),
                 new TypeToken<ArrayList<Question>>() {}.getType());
-        int bank = new DailyDoseLabTechnician().DailyDose().size();
+        List<Question> labBank = new DailyDoseLabTechnician().DailyDose();
+        int bank = labBank.size();
         // The whole bank comes first, then the ten stored questions. Stored question 10 therefore
         // sits at index bank + 9.
         assertEquals(bank + 10, list.size());
         assertEquals("Stored 10", list.get(bank + 9).getQuestion());
+        // The bank prefix keeps the bank's own order.
+        for (int i = 0; i < bank; i++) {
+            assertEquals("bank item " + i, labBank.get(i).getQuestion(), list.get(i).getQuestion());
+        }
+        // The stored questions follow in key order, "Stored 1" first.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("Stored " + i, list.get(bank + i - 1).getQuestion());
+        }
         // Only the first line of the data view is checked, and it must be the list's size.
         assertEquals(String.valueOf(bank + 10), ((TextView) screen.findViewById(R.id.data)).getText().toString().split("\n")[0]);
 
@@ -86,4 +102,19 @@
         assertEquals("Pathology Number - " + new PathologyComplete().Set1().size(),
                 ((TextView) screen.findViewById(R.id.data)).getText().toString());
     }
+
+    /**
+     * Checks that a course in the Sunday document holds exactly keys "1" to "100" and that key k
+     * carries the question of bank item 899 + k.
+     */
+    private static void assertSundaySlice(Map<String, Object> sunday, String course, List<Question> bank) {
+        Map<?, ?> slice = (Map<?, ?>) sunday.get(course);
+        assertNotNull(course, slice);
+        assertEquals(course + " size", 100, slice.size());
+        for (int k = 1; k <= 100; k++) {
+            Map<?, ?> entry = (Map<?, ?>) slice.get(String.valueOf(k));
+            assertNotNull(course + " key " + k, entry);
+            assertEquals(course + " key " + k, bank.get(899 + k).getQuestion(), entry.get("Question"));
+        }
+    }
 }
